The simulated React Native host is more forgiving than a phone. There, a native map or array that is put inside another one, or passed to a JS module, gives its content away, and any later use of it throws. Here the same object stays usable, so app code that sends a map twice, or fills it after sending, passes its tests and crashes on a device. Events already recorded can also change afterwards. Tests should fail on such reuse, with a pointer to where the value was handed over. Recorded events must stay as sent, and nested values read from a map must remain free to pass on.

The host keeps the content of a native map in `HostNativeMap.values`, a `LinkedHashMap`, and the content of a native array in `HostNativeArray.values`, an `ArrayList`. When one native value goes into another, `putNativeMap`, `putNativeArray`, `pushNativeArray` and `pushNativeMap` store the reference they are given. The `emit` branch in `HostReactContext` does the same: it records `args.getOrNull(1)` directly. So nothing changes hands at the bridge, and the sender and the receiver share one Java object.

On a phone this content lives in C++, as the comment above `HostNativeMap` says, and React Native moves it when a value is put inside another or passed to a JS module. The object left behind is consumed, and using it again throws `ObjectAlreadyConsumedException`. The host has no notion of this, which matters because a test with this host is the natural place to catch such a mistake before a device does.

Take an inner map with `id` set to 1, which is stored as 1.0. The app puts it in an outer map under `item`, and then calls `putString("name", "a")` on the inner map. Today that call succeeds, and the outer map's `item` holds both `id` and `name`, which the JS would never receive. With the content moved, `item` holds only `id` with 1.0, and the `putString` call throws with the message "Map already consumed".

The second example is an event sent twice with the same map. Today `emitted` gets two pairs whose second halves are the same object, and both look right. With the move, the first `emit` records its pair and the second throws before anything is recorded, because the arguments are taken before the pair is built. Likewise, a map changed after `emit` can no longer alter an event that is already in the list.

I want the check in one place rather than in every `put` and `push` function. Making `values` a property whose getter fails once the content is gone does that. Every function that goes through `values` is then covered, including `importKeys` and the scalar setters, and the name stays available to any test that reaches into the shadow. A boolean flag tested at the top of each function would do the same work, but it would be easy to forget in the next function somebody adds.

Maps and arrays need identical bookkeeping with different collection types, so a small private generic class can hold the content for both. It also keeps a `Throwable` created at the moment of the move and attaches it as the cause of the later exception. The failing line alone rarely explains the mistake, since the hand-over may have happened in another method. The stack of the hand-over is what a developer needs, and creating a `Throwable` per move is cheap enough for tests.

When a value is taken in, its content goes into a new `WritableNativeMap` or `WritableNativeArray`, and the receiver stores that new object. I considered storing the original object and only marking it as consumed, but then the receiver could not read it either, since the mark sits on the same shadow. `WritableNativeMap` and `WritableNativeArray` are subclasses of the readable types, so code that treats nested values as readable maps or arrays still gets suitable types.

Reading out of a container needs care as well. `importValues` and `importArray` currently hand out the stored nested objects themselves. If I left that alone, app code that takes a nested map out of one container and puts it into another would consume the first container's own nested map, and a later read of that first container would break. On a phone the reader gets a separate object, so both functions have to return copies of nested maps and arrays.

A shallow copy is enough for that. The new map refers to the same deeper values as the stored one, but those can only be reached through another import, which copies them in turn. Objects held inside a container are therefore never handed to anyone who could consume them. Scalars, strings and null pass through unchanged, so a null nested map is still stored as null.

The order of evaluation also works in our favour. In `values[key] = taken(value)`, Kotlin evaluates the `values` getter before the right-hand side. If the receiving map is already consumed, the call throws before the argument loses its content. The same holds for `values += taken(value)` in the array functions.

In `HostReactContext`, consumption should apply to every JS module call, not only to `emit`, because any map passed to the JS crosses the same bridge. The proxy receives null for `args` when the method has no parameters, so the arguments go through `orEmpty()` first. Only `emit` calls are recorded, as now, with the event name first and the data second.

Existing tests look events up by name in `emitted`, for instance the last `buzzer-state-change` or any `voted`, and those lookups still work on the same pairs. The data in a pair becomes a different object from the one the app sent, with the same content. A test that compares identity would notice, though that is an unlikely thing to assert. What still has to be checked is whether any app code reuses a map after sending it; a test that begins to fail for that reason points at code that would also throw on a phone.

There is one limit I accept. `ReadableNativeMap` probably keeps what it has imported on its Java side, so a map that was read before being handed over may still answer later reads from that cache. That is React Native's own Java code running as it is, so I would not change it here. Writing to such a map or sending it again still goes through `values` and throws.

Tests for this should pin down four things: a write to a map after it was put in another throws `ObjectAlreadyConsumedException` and leaves the outer map's nested value as it was; a second `emit` of the same map throws and leaves one recorded pair; a nested map read from one container can go into another while the first still reads back whole; and the thrown exception has a cause. Arrays deserve the same cases, since their functions are separate. The comments on `emitted` and on the value classes must also state the new rule, because a test author would otherwise expect the recorded data to be the sender's own object.

@@ -5,6 +5,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.JavaScriptModule
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowViewGroup
 import org.robolectric.util.ReflectionHelpers
@@ -31,7 +33,11 @@
  * and reads what the JS would receive in [HostReactNative.emitted].
  */
 object HostReactNative {
-    /** `RCTDeviceEventEmitter.emit(event, data)` calls, in the order sent: what the JS receives. */
+    /**
+     * `RCTDeviceEventEmitter.emit(event, data)` calls, in the order sent: what the JS receives. The
+     * data stays as it was when sent: a map or an array given to `emit` is consumed by the call, as
+     * on a phone, and the one kept here is the JS's own.
+     */
     @JvmField
     val emitted: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 }
@@ -79,7 +85,8 @@
     @Implementation
     fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
         jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-            if (method.name == "emit") HostReactNative.emitted += args[0] as String to args.getOrNull(1)
+            val received = args.orEmpty().map(::taken)
+            if (method.name == "emit") HostReactNative.emitted += received[0] as String to received.getOrNull(1)
             null
         })
 }
@@ -98,16 +105,42 @@
     }
 }
 
-/** The JS's values that cross the bridge, held in Java (on a phone, in C++). */
+/** The content of a native map or array, until another value or the JS takes it. */
+private class HostContent<C : Any>(private val what: String, content: C) {
+    private var content: C? = content
+    private var takenAt: Throwable? = null
+
+    /** Fails once the content is taken; the cause of the failure tells where that was. */
+    fun get(): C = content
+        ?: throw ObjectAlreadyConsumedException("$what already consumed").apply { initCause(takenAt) }
+
+    fun take(): C = get().also {
+        content = null
+        takenAt = Throwable("$what consumed here")
+    }
+}
+
+/**
+ * The JS's values that cross the bridge, held in Java (on a phone, in C++). As on a phone, a map or
+ * an array that is put in another one, or sent to the JS, gives its content away: it is consumed,
+ * and to write to it, import from it or send it again fails.
+ */
 @Implements(ReadableNativeMap::class, isInAndroidSdk = false)
 open class HostNativeMap {
-    val values = LinkedHashMap<String, Any?>()
+    private val content = HostContent("Map", LinkedHashMap<String, Any?>())
+
+    /** What the map holds; fails if the map is consumed. */
+    val values: LinkedHashMap<String, Any?>
+        get() = content.get()
+
+    /** Consumes the map: its content is the caller's from then on. */
+    fun take(): LinkedHashMap<String, Any?> = content.take()
 
     @Implementation
     protected fun importKeys(): Array<String> = values.keys.toTypedArray()
 
     @Implementation
-    protected fun importValues(): Array<Any?> = values.values.toTypedArray()
+    protected fun importValues(): Array<Any?> = values.values.map(::copied).toTypedArray()
 
     @Implementation
     protected fun importTypes(): Array<Any?> = values.values.map(::typeOf).toTypedArray()
@@ -120,16 +153,23 @@
     @Implementation fun putInt(key: String, value: Int) { values[key] = value.toDouble() }
     @Implementation fun putNull(key: String) { values[key] = null }
     @Implementation fun putString(key: String, value: String?) { values[key] = value }
-    @Implementation protected fun putNativeMap(key: String, value: ReadableNativeMap?) { values[key] = value }
-    @Implementation protected fun putNativeArray(key: String, value: ReadableNativeArray?) { values[key] = value }
+    @Implementation protected fun putNativeMap(key: String, value: ReadableNativeMap?) { values[key] = taken(value) }
+    @Implementation protected fun putNativeArray(key: String, value: ReadableNativeArray?) { values[key] = taken(value) }
 }
 
 @Implements(ReadableNativeArray::class, isInAndroidSdk = false)
 open class HostNativeArray {
-    val values = ArrayList<Any?>()
-
-    @Implementation
-    protected fun importArray(): Array<Any?> = values.toTypedArray()
+    private val content = HostContent("Array", ArrayList<Any?>())
+
+    /** What the array holds; fails if the array is consumed. */
+    val values: ArrayList<Any?>
+        get() = content.get()
+
+    /** Consumes the array: its content is the caller's from then on. */
+    fun take(): ArrayList<Any?> = content.take()
+
+    @Implementation
+    protected fun importArray(): Array<Any?> = values.map(::copied).toTypedArray()
 
     @Implementation
     protected fun importTypeArray(): Array<Any?> = values.map(::typeOf).toTypedArray()
@@ -142,9 +182,35 @@
     @Implementation fun pushDouble(value: Double) { values += value }
     @Implementation fun pushInt(value: Int) { values += value.toDouble() }
     @Implementation fun pushString(value: String?) { values += value }
-    @Implementation protected fun pushNativeArray(value: ReadableNativeArray?) { values += value }
-    @Implementation protected fun pushNativeMap(value: ReadableNativeMap?) { values += value }
-}
+    @Implementation protected fun pushNativeArray(value: ReadableNativeArray?) { values += taken(value) }
+    @Implementation protected fun pushNativeMap(value: ReadableNativeMap?) { values += taken(value) }
+}
+
+/**
+ * What another value or the JS takes in: the content of a native map or array moves to a new one,
+ * and [value] itself is consumed. Any other value goes in as it is.
+ */
+private fun taken(value: Any?): Any? = when (value) {
+    is ReadableNativeMap -> newMap(Shadow.extract<HostNativeMap>(value).take())
+    is ReadableNativeArray -> newArray(Shadow.extract<HostNativeArray>(value).take())
+    else -> value
+}
+
+/**
+ * What a reader gets of a value held in a map or an array: a nested map or array is a copy, so the
+ * reader can pass it on (which consumes the copy) and the one that was read stays whole.
+ */
+private fun copied(value: Any?): Any? = when (value) {
+    is ReadableNativeMap -> newMap(Shadow.extract<HostNativeMap>(value).values)
+    is ReadableNativeArray -> newArray(Shadow.extract<HostNativeArray>(value).values)
+    else -> value
+}
+
+private fun newMap(content: Map<String, Any?>): WritableNativeMap =
+    WritableNativeMap().also { Shadow.extract<HostNativeMap>(it).values.putAll(content) }
+
+private fun newArray(content: List<Any?>): WritableNativeArray =
+    WritableNativeArray().also { Shadow.extract<HostNativeArray>(it).values.addAll(content) }
 
 private fun typeOf(value: Any?): ReadableType = when (value) {
     null -> ReadableType.Null
